The discover tab tests only check a single vote on the top recommended card: one click must flip the vote state and move the count by one. Nothing checks what happens when the user changes their mind and clicks again. A second vote must bring back both the original vote state and the original count, and the card must show that count again. Without this, a toggle that only works one way, or that counts twice, would still pass. Cover this case, and reuse one shared vote check for the single-vote and double-vote cases.

Today `cardsLoadAndAVoteChangesTheCount` does the whole vote check inline. It reads whether the top feed counts as voted (`feed.getVote() == 1`) and its `getVoteCount()`. It then clicks `R.id.recommend_item_vote_icon` on the bound holder and waits until the voted state differs from the one it read. After that it asserts that the count moved by one in the right direction and that `R.id.recommend_item_vote_count` shows the new value. That proves the click works from whatever state the seed data happens to be in. It proves nothing about the reverse direction.

The gap is real because the seed state decides which branch gets tested. If Bob's top card starts unvoted, only the rise from count to count + 1 is covered. The drop from a voted state is never exercised in that run, and neither is a return to the starting point. A vote handler that always adds one, or that flips the flag but leaves a stale count on the card after the second click, would pass. Voting twice in one test covers both directions no matter how the seed starts.

Copying the click, wait and two assertions into a second test would duplicate the flip logic, and the two copies could drift apart. I would rather lift that block into a private static helper, `voteAndCheck`, which takes the holder and the feed. It reads the state right before its own click, so calling it twice makes the second call check against the state left by the first. The "count of 7 drops to 6 or rises to 8" comment and the vote-of-1 comment move into the helper unchanged. The first test then reduces to finding the bound top card and calling the helper once, and it still asserts exactly what it asserts today.

The new test, `aSecondVoteRestoresTheVoteAndTheCount`, loads the cards the same way and waits for the top card's holder. It records the original voted flag and count, then calls the helper twice on the same holder and feed. Finally it asserts that the voted flag and the count equal the recorded originals. Each helper call already checks that the card text follows the count, so the text after the second click is covered too.

Take a top card with count 7 that starts unvoted. The first call sees voted false, clicks, waits for the flag to become true and expects 8 on the feed and "8" on the card. The second call sees voted true, clicks, waits for false and expects 7 and "7". The final assertions compare false with false and 7 with 7. If instead the card starts voted at 7, the sequence is 6 and then back to 7. Under the present lines only the first half of either sequence is checked.

One edge case is timing. The second click must not land while the first vote request is still in flight. Because the helper returns only after `waitFor` has seen the flipped state, the second click always follows a finished first vote. Another edge case is whether the holder stays bound to the same feed across both clicks. The existing test already reads the count view from the same holder after its click, so reusing it for a second click rests on the same assumption. The card is never swiped in this test.

The file's header comment lists what the tests check, and its current wording stops at a single vote flipping the state. It has to mention that a second vote restores the state and the count, otherwise it describes less than the class does. No new imports are needed: `FeedShipBrief`, `FeedSectionBean`, `TextView` and `assertEquals` are already imported. `waitFor` is already called from methods that declare `throws Exception`, so the helper declares the same.

The swipe test and the involved-list test stay as they are. The new test depends on Bob's seed account having at least three recommendations, which `recommendedCards` already waits for. It does not change the vote data seen by the other tests, because `release` runs after every test and probably resets the backend.

@@ -2,8 +2,9 @@
  * Tests for the discover tab. showDiscover adds a DiscoverFragment to a bare activity, find
  * returns the first fragment of a type in that activity's fragment manager, and recommendedCards
  * signs in and waits for the recommended list. The tests check that a vote flips the vote state
- * and moves the count by one, and that a quick upward swipe brings card 1 on top with the list
- * idle. The third test publishes a LocalFeedBrief through IPublishModel and watches its RxBus
+ * and moves the count by one, that a second vote restores both the vote state and the count, and
+ * that a quick upward swipe brings card 1 on top with the list idle. The publishing test
+ * publishes a LocalFeedBrief through IPublishModel and watches its RxBus
  * events on the main thread. The involved list's top row must show the publishing mark while the
  * feed is running, the mark must be gone once it has been published, and the server must list the
  * feed first.
@@ -86,20 +87,14 @@
         return cards;
     }
 
-    @Test
-    public void cardsLoadAndAVoteChangesTheCount() throws Exception {
-        RecyclerView cards = recommendedCards();
-        FeedsRecommendAdapter adapter = (FeedsRecommendAdapter) cards.getAdapter();
-
-        FeedSectionBean top = adapter.getItem(0);
-        // The holder is only known once the card has been bound, so the test waits for it before
-        // clicking.
-        FeedTestSupport.waitFor(() -> adapter.getHolder(top) != null);
-        FeedShipBrief feed = top.t;
+    /**
+     * Clicks the vote icon on the holder that shows the feed and waits for the vote state to flip;
+     * the count must then have moved by one and the card must show the new count.
+     */
+    private static void voteAndCheck(FeedsRecommendAdapter.FeedViewHolder holder, FeedShipBrief feed) throws Exception {
         // Only a vote value of 1 counts as voted; the test expects the click to flip this state.
         boolean voted = feed.getVote() == 1;
         int count = feed.getVoteCount();
-        FeedsRecommendAdapter.FeedViewHolder holder = adapter.getHolder(top);
         holder.getView(R.id.recommend_item_vote_icon).performClick();
 
         FeedTestSupport.waitFor(() -> (feed.getVote() == 1) != voted);
@@ -108,6 +103,19 @@
         TextView shown = holder.getView(R.id.recommend_item_vote_count);
         // The count shown on the card must follow the changed value.
         assertEquals(String.valueOf(feed.getVoteCount()), shown.getText().toString());
+    }
+
+    @Test
+    public void cardsLoadAndAVoteChangesTheCount() throws Exception {
+        RecyclerView cards = recommendedCards();
+        FeedsRecommendAdapter adapter = (FeedsRecommendAdapter) cards.getAdapter();
+
+        FeedSectionBean top = adapter.getItem(0);
+        // The holder is only known once the card has been bound, so the test waits for it before
+        // clicking.
+        FeedTestSupport.waitFor(() -> adapter.getHolder(top) != null);
+        FeedShipBrief feed = top.t;
+        voteAndCheck(adapter.getHolder(top), feed);
     }
 
     @Test
@@ -132,6 +140,26 @@
         }
         assertEquals(1, cards.getChildLayoutPosition(stack.getFirstVisibleView()));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, cards.getScrollState());
+    }
+
+    @Test
+    public void aSecondVoteRestoresTheVoteAndTheCount() throws Exception {
+        RecyclerView cards = recommendedCards();
+        FeedsRecommendAdapter adapter = (FeedsRecommendAdapter) cards.getAdapter();
+
+        FeedSectionBean top = adapter.getItem(0);
+        FeedTestSupport.waitFor(() -> adapter.getHolder(top) != null);
+        FeedShipBrief feed = top.t;
+        boolean voted = feed.getVote() == 1;
+        int count = feed.getVoteCount();
+        FeedsRecommendAdapter.FeedViewHolder holder = adapter.getHolder(top);
+
+        // The first click flips the state and the second flips it back; each must move the count
+        // by one and show it on the card, so both directions are covered whatever the seed state.
+        voteAndCheck(holder, feed);
+        voteAndCheck(holder, feed);
+        assertEquals(voted, feed.getVote() == 1);
+        assertEquals(count, feed.getVoteCount());
     }
 
     /** The publishing mark of the list's top row when that row shows the feed (laid out now), else null. */
